The background panel always opens on the color page, because nothing lets a host ask for the texture page. A host that wants to present textures, for example when the current background is already a texture, has to leave the user to tap or swipe there. Let the host choose the tab when it creates the panel, with colors as the default, and let it switch the tab of a panel that is already open. The tab row must match the page on opening. A page restored with saved view state takes precedence, and existing Java calls to newInstance(false) must still compile.

The only option newInstance accepts today is isSupportCustom, and the only key it writes into the bundle is arg_is_support_custom. onViewCreated reads that one flag back, and setupPager does nothing beyond assigning pagerAdapter to the ViewPager. A ViewPager that has just received its adapter sits at position 0, and the fragments list puts the color page there. A host therefore has no way to open the panel on textures, and no public way to move it there afterwards.

Two separate needs follow from that. The first is the opening tab, which belongs in the arguments next to the existing flag, so that it is available again when the system recreates the fragment. The second is a panel that stays alive and is presented again, where a choice made at creation is long past. For that case I want a public openTab method that moves the pager.

I could pass a plain Int for the page, since the positions 0 and 1 are already fixed by the list. That would let a host pass 2 or -1, and I would then have to decide what those mean. A small enum, Tab, with COLOR at position 0 and TEXTURE at position 1, rules that out and reads better at the call site. The comment on the fragments list names the code that relies on its order, so Tab has to join that sentence.

In the bundle I store the enum's name rather than its position. Reading uses Tab.COLOR.name as the default, so arguments that lack the new key still produce the color page. The read goes beside the supportCustom read, before super.onViewCreated, because the base class runs its setup from there and setupPager needs the value by then.

The signature needs some care. PuzzleEditorActivity is Java and calls BackgroundFragment.Companion.newInstance(false). Java does not see Kotlin default parameters, so a second parameter with a default would, on its own, leave that call without a matching method. Marking newInstance with @JvmOverloads generates the one-argument form on the companion, which keeps the call compiling, and the omitted tab becomes COLOR.

The subtle part is the tab row on opening. Calling setCurrentItem(1) reports a page change, but only to listeners that are already attached, and whether the base class attaches listeners before or after it sets up the views still has to be checked. I do not want the result to depend on that order, so setupPager also calls showTextureTab directly when the opening tab is TEXTURE. If the listener is already attached, the same styling is applied twice, which is harmless. For COLOR I leave setupPager as it behaves now, with no extra call.

Restored state is the other case to get right. Suppose a panel was created with Tab.TEXTURE, the user swiped to colors, and the device rotates. setupPager first selects position 1, and then the ViewPager restores its own saved position 0 once onViewCreated has finished. That is a real change of page, so the listener, which should be attached by then, restyles the tabs for colors. If the saved position is 1, the restore reports no change, but the tabs already have the texture styling. The user's last page wins in both cases, so I do not need to inspect savedInstanceState.

For openTab I considered remembering a request that arrives while there is no view and applying it later. A saved page restored after setupPager would override such a request unless I added a further hook, and newInstance already covers a panel that has not been built yet. So openTab does nothing without a view, and its comment says so. With a view it calls setCurrentItem with the tab's position, so the styling follows through the page listener as it does after a tap.

Two inputs show the difference. With newInstance(false), the bundle holds only the flag today and the pager stays at position 0; afterwards the bundle also holds "COLOR", the condition in setupPager is false, and the pager still stays at 0. With newInstance(false, Tab.TEXTURE), which does not compile today, the bundle holds "TEXTURE", the pager is set to position 1 and the texture tab is styled as selected before anything is drawn.

A test should pin down that the one-argument call opens at position 0, and that Tab.TEXTURE opens at position 1 with the texture indicator visible. It should also recreate the activity after moving a texture-first panel to colors, and expect position 0 with the color indicator visible. Finally, calling openTab on a fragment that has never been attached should not throw, and on an open panel it should change the current item.

@@ -4,7 +4,8 @@
  * restyles the tabs. The child list pages call the forward methods here, which pass each event on
  * to a Callback found on the parent fragment or the activity. The supportCustom flag comes from
  * the arguments in onViewCreated and reaches the texture page when that page is created.
- * setMaterialMode can change the flag later. Views looked up by id are cached for as long as the
+ * setMaterialMode can change the flag later. The arguments also hold the tab the panel opens on,
+ * and openTab switches the tab afterwards. Views looked up by id are cached for as long as the
  * view exists, and the cache is cleared in onDestroyView.
  */
 package ui.background
@@ -38,8 +39,16 @@
     }
 
     /**
+     * The tabs a host can open. Each position is the index of the tab's page in the pager.
+     */
+    enum class Tab(val position: Int) {
+        COLOR(0),
+        TEXTURE(1)
+    }
+
+    /**
      * The list order is fixed: index 0 is the color page and index 1 is the texture page.
-     * clearSelections, setMaterialMode and the page listener all rely on those positions.
+     * clearSelections, setMaterialMode, the page listener and Tab all rely on those positions.
      */
     private val fragments: List<Fragment> by lazy {
         // supportCustom is read when this list is first built, so it must be set from arguments
@@ -77,6 +86,11 @@
      */
     private var supportCustom: Boolean = false
     /**
+     * The tab shown when the view is first created. onViewCreated reads it from the arguments;
+     * later tab changes are kept by the pager and do not alter it.
+     */
+    private var initialTab: Tab = Tab.COLOR
+    /**
      * Keyed by view id. It only holds views from the current view hierarchy.
      */
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
@@ -90,13 +104,18 @@
 
     companion object {
         /**
-         * The flag goes into the arguments, so it is available again when the system recreates the
-         * fragment.
+         * The flag and the opening tab go into the arguments, so they are available again when the
+         * system recreates the fragment. Java callers may leave out the trailing parameters.
          */
-        fun newInstance(isSupportCustom: Boolean = false): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            isSupportCustom: Boolean = false,
+            initialTab: Tab = Tab.COLOR
+        ): Fragment {
             val fragment = BackgroundFragment()
             val bundle = Bundle().apply {
                 putBoolean("arg_is_support_custom", isSupportCustom)
+                putString("arg_initial_tab", initialTab.name)
             }
             fragment.arguments = bundle
             return fragment
@@ -108,10 +127,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read before super.onViewCreated, so the value is already set while the base class runs
+        // Read before super.onViewCreated, so both values are already set while the base class runs
         // its setup.
         arguments?.let {
             supportCustom = it.getBoolean("arg_is_support_custom", false)
+            initialTab = Tab.valueOf(it.getString("arg_initial_tab", Tab.COLOR.name))
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -202,7 +222,24 @@
     private fun setupPager() {
         // This first access creates the page list and the adapter, so supportCustom must already
         // hold its final value.
-        findViewCached<ViewPager>(ResourceIds.viewPager)!!.adapter = pagerAdapter
+        val pager = findViewCached<ViewPager>(ResourceIds.viewPager)!!
+        pager.adapter = pagerAdapter
+        if (initialTab == Tab.TEXTURE) {
+            // The tabs are styled here as well, so the result does not depend on the page listener
+            // being attached already. A page saved with the view state is restored after this and
+            // takes precedence.
+            pager.setCurrentItem(initialTab.position)
+            showTextureTab()
+        }
+    }
+
+    /**
+     * Switches an open panel to the given tab, as a tap on that tab does. Without a view there is
+     * no pager to move and the call does nothing; pass the tab to newInstance in that case.
+     */
+    fun openTab(tab: Tab) {
+        // The tab styling follows through onPageSelected.
+        findViewCached<ViewPager>(ResourceIds.viewPager)?.setCurrentItem(tab.position)
     }
 
     /**
